The OPI information of a form gives callers the version, the file specification and the position, but not how large the referenced image is or which part of it is used. Anyone who wants to replace the proxy needs both. Please let callers read the `Size` and `CropRect` entries as numbers, for either OPI version, in the order the document holds them, with null when an entry is absent.

Position should keep its present values. However, if one of its entries cannot be converted, a later call must fail again instead of returning a half-filled array.

The class reads the OPI entry of a form and turns parts of it into plain Java values. Its header comment names three of them: version, file specification and position. The fields match that, two strings and one array of doubles. Nothing holds the image size or the crop rectangle, so a caller who has this object still cannot learn how big the referenced image is or which section of it is placed.

That gap matters because of what OPI is for. The form carries a stand-in picture, and the entry tells a later step which file to put in its place. Position says where the image goes, but fitting the real file also needs its dimensions and the cropped area. In the PDF format these are the `Size` and `CropRect` entries, and both the 1.3 and the 2.0 dictionaries can carry them. Position belongs to 1.3, so for a 2.0 form these two are the only geometry there is.

Both entries are arrays of numbers, which is the shape getPosition already handles. Today that getter fetches the versioned dictionary, checks for the key, converts the value to an array, allocates a double array of the same size and fills it in a loop. Copying that block twice would give three versions that differ only in the key. I prefer one private method that takes the key and returns the numbers, with the three getters reduced to their own field and key.

I considered returning a small type with named width and height, or left and top. It would read better at the call site, but it would be a second convention next to a position that comes back as double[]. It would also force a decision about arrays of an unexpected length. A plain array passes on what the document says, and the doc comments can state the usual order: width and height for the size, and left, top, right, bottom for the rectangle.

Moving the loop into a shared method brings up a flaw in the present one. The position field is assigned the new array before any element is converted. If an element in the middle fails, the exception leaves the method but the field is already non-null. The next call skips the whole block and returns that array, with zeros from the failing index onwards. A caller that catches the first failure and asks again gets numbers that look valid and are wrong.

Take a `Position` whose first two entries are 10 and 20, whose third is a name and whose fourth is 120. The conversion of a name to a number probably gives null or throws, and in both cases the expression fails. Under the present lines the first call throws and the second returns 10.0, 20.0, 0.0, 0.0. With the numbers gathered in a local array and handed over only when complete, the field stays null and the second call throws as the first did. Since a caller can notice this, I treat it as part of the request and not as a silent side effect.

For well-formed input nothing about position moves. An array of 10, 20, 10, 120, 210, 120, 210, 20 gives eight doubles in that order both before and after. The result is still sized to the array, so a position of four numbers still gives four. The same array object is still returned on every later call, which means a caller's changes to it persist. I keep that for the two new values as well, because different ownership rules among sibling getters would be a trap, and the comment about it moves along with the loop.

For the new values, consider a 1.3 dictionary with `Size` of 1200 and 800 and `CropRect` of 0, 0, 600 and 400. At present there is no call that yields any of these. Afterwards the size comes back as 1200.0, 800.0 and the rectangle as 0.0, 0.0, 600.0, 400.0. I use doubles throughout because position already does, and because a 2.0 size need not be whole.

Absence is handled as it is for position. If there is no versioned dictionary, if the key is missing, or if the array conversion yields null, the result is null and the field stays unset, so a later call looks again. An empty array gives a zero-length result and not null, which is what the current allocation does for position. I do not check for two or four elements, since the present getter does no such check and a new exception here would surprise people.

The choice between versions stays in getOpiDictionary, whose comment says that 1.3 takes precedence over 2.0. The shared method goes through it, so size, crop rectangle and position always come from the same sub-dictionary. Reading the new keys straight from the outer entry would miss them, because that level is keyed by version.

On the calling side, XForm creates this object with new Opi(this) and hands it out through getOpi. The constructor and the existing getter signatures stay as they are, so that code is unaffected, and users of the form reach the new values through the object they already receive. The header comment has to change too: it lists what is exposed, and it says each getter calls getOpiDictionary itself, which will be true only by way of the shared method for the arrays.

A test should pin down both new values for a 1.3 and for a 2.0 dictionary, and null for each when its key is missing. It should check that an eight-number position keeps its length and order, and that two calls return the same array. The last case is the broken position: two calls in a row must both fail, and neither may return a partly filled array. The same check on a broken size would confirm that the new getters share the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads the OPI entry of a form's dictionary and exposes its version, file specification and
- * position as values computed on first use. Each getter calls getOpiDictionary to pick the
- * versioned sub-dictionary, converts its entry and caches the result in a field.
+ * Reads the OPI entry of a form's dictionary and exposes its version, file specification, image
+ * size, position and crop rectangle as values computed on first use. Each getter reads its entry
+ * from the versioned sub-dictionary picked by getOpiDictionary, the number arrays by way of
+ * getNumbers, and caches the converted result in a field.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -13,7 +14,9 @@
 	private final com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionary opi;
 	private String version;
 	private String fileSpecification;
+	private double size[];
 	private double position[];
+	private double cropRectangle[];
 	
 	/**
 	 C-tor
@@ -63,31 +66,40 @@
 	}
 
 	/** 
+	 Gets OPI image size: width, height
+	*/
+	public final double[] getSize()
+	{
+		if (size == null)
+		{
+			size = getNumbers("Size");
+		}
+		return size;
+	}
+
+	/** 
 	 Gets OPI position values
 	*/
 	public final double[] getPosition()
 	{
 		if (position == null)
 		{
-			final com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionary opiDictionary = getOpiDictionary();
-			if (opiDictionary != null && opiDictionary.containsKey("Position"))
-			{
-				final com.belvovio.merger.internal.c.a.pd.internal.objects.PdfArray positionArray = opiDictionary.get("Position").toArray();
-				if (positionArray != null)
-				{
-					// Sized to the array, so a Position of four numbers gives a length-4 array.
-					// The cached array itself is returned, so changes a caller makes to it persist
-					// into later calls.
-					position = new double[positionArray.size()];
-					for (int i = 0; i < positionArray.size(); i++)
-					{
-						position[i] = positionArray.get(i).toNumber().toDouble();
-					}
-				}
-			}
+			position = getNumbers("Position");
 		}
 
 		return position;
+	}
+	
+	/** 
+	 Gets OPI crop rectangle, the used part of the image: left, top, right, bottom
+	*/
+	public final double[] getCropRectangle()
+	{
+		if (cropRectangle == null)
+		{
+			cropRectangle = getNumbers("CropRect");
+		}
+		return cropRectangle;
 	}
 	
 	// The OPI dictionary is keyed by its version, "1.3" taking precedence over "2.0"
@@ -113,4 +125,28 @@
 		}
 		return null;
 	}
+	
+	// Converts an array entry of the versioned sub-dictionary, null when there is no such entry
+	private double[] getNumbers(String key)
+	{
+		final com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionary opiDictionary = getOpiDictionary();
+		if (opiDictionary == null || !opiDictionary.containsKey(key))
+		{
+			return null;
+		}
+		final com.belvovio.merger.internal.c.a.pd.internal.objects.PdfArray array = opiDictionary.get(key).toArray();
+		if (array == null)
+		{
+			return null;
+		}
+		// Sized to the array, so a Position of four numbers gives a length-4 array. The getters
+		// cache and return this array itself, so changes a caller makes to it persist into later
+		// calls. They get it only once every entry is converted, never half filled.
+		final double[] values = new double[array.size()];
+		for (int i = 0; i < array.size(); i++)
+		{
+			values[i] = array.get(i).toNumber().toDouble();
+		}
+		return values;
+	}
 }
